When a biDirectionalAssociation has more than one to end, a mandatory element marks only the relationship being read at that moment. The relationships for the other to ends are left without the mark, so the parsed model depends on where the element stands. A mandatory element should cover every relationship of its association, whether a to end comes before or after it. Associations with a single to end should parse as they do today.

The state keeps one relationship in `momRelationship` and swaps it for a fresh one, from `createNewRelationshipWithEmptyTo()`, whenever a to element arrives and the current relationship already has a to name. The mandatory branch then calls `setMandatory()` on whatever that field holds. The field's own comment admits the consequence: a later mandatory element goes to the newest relationship. Once the field has been replaced, this class has no reference left to the earlier relationships, so it could not mark them even if it wanted to.

Take an association with a from end A, to ends B and C, and then mandatory. Today A to B is the original relationship, A to C is the replacement, and only A to C gets `setMandatory()`. With the new lines both are in the `relationships` list when mandatory arrives, so both are marked. Now put mandatory between B and C. Today the call lands on A to B, and whether A to C is mandatory depends on what `createNewRelationshipWithEmptyTo()` carries over, which I would still have to check. With the new lines A to B is marked at once and A to C is marked as soon as it is created.

That second ordering is why a list alone is not enough. The list lets mandatory reach back to the relationships already made, and the `mandatory` boolean lets it reach forward to those made afterwards. I could lean on the copying method to carry the mark forward, but then this class's result would rest on a detail of the model class. Calling `setMandatory()` explicitly on the new relationship is safe either way, since it takes no argument and probably only raises a flag, so a repeat does no harm.

Another way would be to collect the relationships and mark them all when the association element closes. That delays something that can be done immediately and needs a hook for the end of the element, so I prefer to keep the work where the elements are already recognised. I also leave associationClass alone: it still goes to the newest relationship, and the field comment has to keep saying so while no longer claiming the same for mandatory. The class header needs the same correction, because it speaks of the current relationship only.

The constructor keeps its signature, which matters because `RelationshipState` creates this state and pushes it on the state machine. The relationship it hands over becomes the first entry in the list. With a single to end the list never grows past that entry, so mandatory results in exactly one `setMandatory()` call on the same object as before. A mandatory element ahead of the first to end also behaves as it does now for that end, because the original relationship is still the one in use. What a consumer of the model will notice is that associations with several to ends can now yield more mandatory relationships than before.

A test should parse one from end with two to ends and place mandatory after both, between them, and before both, expecting both relationships to be mandatory each time. It should also cover two to ends without any mandatory element, where neither relationship may be marked, and a single to end with mandatory, where the one relationship is.

@@ -1,9 +1,13 @@
 /*
  * Reads a biDirectionalAssociation element into the association object and a relationship. The
  * from and to ends are parsed by pushed FromState and ToState objects. An associationClass element
- * gets a new association class, and mandatory sets a flag on the current relationship.
+ * gets a new association class, and mandatory sets a flag on every relationship of the association,
+ * whether its to end comes before or after the mandatory element.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,15 +22,26 @@
     private MomBiDirectionalAssociationImpl momBidirectionalAssociation;
     /**
      * This field is not final: it is replaced by a new relationship when a further to end appears.
-     * Later mandatory and associationClass elements therefore go to the newest relationship.
+     * A later associationClass element therefore goes to the newest relationship. A mandatory
+     * element goes to all of them, see relationships.
      */
     private MomRelationshipImpl momRelationship;
+    /**
+     * Every relationship of this association, in the order of their to ends. A mandatory element
+     * is about the association as a whole, so it has to reach all of them.
+     */
+    private final List<MomRelationshipImpl> relationships = new ArrayList<MomRelationshipImpl>();
+    /**
+     * Set once a mandatory element has been read, so that a to end after it is covered as well.
+     */
+    private boolean mandatory = false;
 
 
     public BiDirectionalAssociationState(MomBiDirectionalAssociationImpl momBiDirectionalAssociation, MomRelationshipImpl momRelation) {
         super(BIDIRECTIONALASSOCIATION_TAG);
         this.momBidirectionalAssociation = momBiDirectionalAssociation;
         this.momRelationship = momRelation;
+        this.relationships.add(momRelation);
     }
 
     public void startElement(StateMachine stateMachine, String name, Attributes attributes) {
@@ -41,11 +56,19 @@
             // is empty.
             if(this.momRelationship.getToElementName() != null){
                 this.momRelationship = this.momRelationship.createNewRelationshipWithEmptyTo();
+                this.relationships.add(this.momRelationship);
+                // The mandatory element may already have been read before this to end.
+                if (this.mandatory) {
+                    this.momRelationship.setMandatory();
+                }
             }
             stateMachine.pushState(new ToState(this.momRelationship, this.momBidirectionalAssociation, stateMachine, name, attributes));
         }
         else if (name.equals("mandatory")) {
-            this.momRelationship.setMandatory();
+            this.mandatory = true;
+            for (MomRelationshipImpl relationship : this.relationships) {
+                relationship.setMandatory();
+            }
         }
         else if (name.equals("associationClass")) {
             MomAssociationClassImpl associationClass = new MomAssociationClassImpl();
